The cluster quorum property page handles its two fields, quorum nodes and quorum timeout, with near-identical copies of the same code. Saving, reading, labelling and laying out each field is spelled out twice, and each directory attribute name is typed as a literal in three separate spots. A correction to one field can easily miss the other, and a mistyped name would compile and go unnoticed. Please have each rule stated once and applied to both fields. The page must look and behave as it does now: same attribute names, texts, limits, row order and save results.

The panel looks after two integer attributes, "NCS:CRM Quorum" and "NCS:CRM Quorum Timeout", and almost everything it does for one it does again for the other. The save code, the read code, the label construction and the row layout all come in pairs that differ only in which text field, which attribute reference and which string they mention. None of this is broken today. The weakness is that every rule about a field lives in two copies, and nothing makes the copies agree.

The save path shows it best. Inside each isModified check, the code looks at the attribute reference, calls AttributeModifier.modifyInteger when it is not null, otherwise calls AttributeCreator.createInteger and keeps what comes back, and then clears the modified flag. The two versions already differ in one small way: the comment explaining why the flag is cleared sits only on the quorum-nodes copy. That is harmless, but it is how paired code begins to drift.

The attribute names are the second issue. Each appears as a literal in the creation call, in getHandledAttributeNames and in readData. These strings have to match exactly, because they decide which attribute is created, which is fetched, and which names the rights lookup is given. A typo in one of them would compile cleanly, and the page would probably just show an empty field or create the wrong attribute. One constant per name, next to the fields they describe, removes that risk without changing any value.

For saving I want one private method, writeField, that takes the current reference, the attribute name and the text field, and returns the reference the page should hold afterwards. Returning it matters, because Java cannot reassign the caller's field through a parameter, and the create branch must hand its new attribute back so that a second save modifies it rather than creating it again. In the modify branch the method returns the reference it was given, so the assignment in saveData normally stores the same object.

I keep the isModified checks and the save = true lines in saveData instead of folding them into the method. The flag is a local of saveData and has to become true if either field is written, so moving it would need a second return value or a new member. I also considered working out the flag once before both writes, but today the timeout field is asked whether it is modified only after the quorum-nodes write has finished, and I would rather leave that sequence alone than argue that it cannot matter.

Failure behaviour needs care here. An SPIException from either write is caught in saveData, so writeField declares it and lets it through. When the write throws, the flag is not cleared and the panel's reference is not reassigned, exactly as now. When the first field succeeds and the second fails, the first reference has already been stored and its flag cleared, because the two calls remain separate statements in the same order.

Take a concrete case: the object has no quorum attribute, the user types 3 into the nodes field and leaves the timeout alone. Today quorumNodesAttrib is null, so createInteger is called with "NCS:CRM Quorum", the result is stored, the flag is cleared, and the timeout block is skipped. With the new lines writeField receives null, makes the same call with the same name, clears the flag and returns the created attribute, which saveData stores. If the user then changes 3 to 5 and saves again, both versions find a non-null reference and go through modifyInteger.

The label code in layoutControls repeats more than it first appears to. For each field it fetches the same string several times, builds a label from it, strips the hot character for the accessible text, ties label and field together with Loc.setText, and later calls makeRelation with a label that joins the QUORUM_TRIGGERS text to the stripped field text. I put these steps in createFieldLabel, which takes the resource key and the field, reads the string once and performs the steps in the same order for that field.

The texts come out unchanged. Suppose QUORUM_TRIGGERS gave "Triggers" and the stripped QUORUM_NODES text were "Nodes": the relation label is "TriggersNodes" under the present lines and under the new ones, with no separator in either. That join may look odd, but altering it would be a behaviour change and does not belong here. The only reordering is that the nodes relation is now made before the timeout field exists. Each relation concerns only its own field, so this probably has no effect on the other.

The two rows, temp2 and temp3, are the same FlowLayout panel with gaps of 10 and 0, holding a label and then its field. A small createFieldRow builds that. It also lets the two quorum.add calls name what they add, which makes the comment about the timeout row coming first easier to check: the reader sees quorumTimeoutLabel in the first call instead of having to trace temp3 back to its construction.

In readData each field goes through readField, which clears the text, fetches the attribute by name, calls AttributeReader.readInteger when the attribute exists, and returns the reference even when it is null. A null result has to be stored as well, since it is what tells a later save to create the attribute. Clearing first still means that a missing attribute shows an empty field rather than an old value, and I move that explanation onto the method that does the clearing.

There is one difference in sequence I accept there. Today both fields are cleared and both references fetched before either value is read; afterwards the nodes field is finished before the timeout field is touched, and each reference is stored once its value has been read. For any read that completes, the result is the same. It would differ only if an unchecked exception broke out halfway, and there the present code leaves a half-filled page too. If the reader or modifier can call back into the page synchronously, that deserves a quick check, though I doubt it does.

A larger step would be a small class bundling name, field, label and reference, with the page looping over two instances. With only two fields I think that adds more structure than it removes, and it would also replace the members that the rest of the panel probably uses directly. Private methods and two constants keep those members as they are. The page class constructs this panel with its info, itself and the directory object, and that constructor is unaffected, so nothing outside has to change.

A test should pin down the pairing, since swapping a name or field between the two calls is the one new mistake this shape allows. With both attributes absent and both fields edited, saving should create "NCS:CRM Quorum" from the nodes field and "NCS:CRM Quorum Timeout" from the timeout field, and a second edit and save should modify both. Reading with only the timeout attribute present should leave the nodes field empty and fill the other. It is also worth asserting that getHandledAttributeNames still returns the nodes name first, because the index into the rights array depends on it, and that the timeout row still comes before the nodes row.

@@ -45,6 +45,10 @@
 
 public final class ClusterQuorumPanel extends AdminPage implements KeyListener{
 	
+	// Names of the two directory attributes shown on this page.
+	private static final String QUORUM_NODES_ATTRIB   = "NCS:CRM Quorum";
+	private static final String QUORUM_TIMEOUT_ATTRIB = "NCS:CRM Quorum Timeout";
+	
 	/**
 	 * Filled by checkRights in the order of getHandledAttributeNames, so [0] is the quorum-nodes
 	 * attribute and [1] the timeout attribute.
@@ -106,26 +110,11 @@
 		try{
 			if(quorumNodesTF.isModified()){
 				save = true;
-				if(quorumNodesAttrib != null){
-					AttributeModifier.modifyInteger(quorumNodesAttrib,  quorumNodesTF, 
-													NDSSyntax.SYN_INTEGER);
-				} else {
-					quorumNodesAttrib = AttributeCreator.createInteger(nsObj, "NCS:CRM Quorum",  quorumNodesTF,
-		   															   NDSSyntax.SYN_INTEGER, this);
-				}
-				// Clearing the flag means a later save skips this field unless it is edited again.
-				quorumNodesTF.setModified(false);
+				quorumNodesAttrib = writeField(quorumNodesAttrib, QUORUM_NODES_ATTRIB, quorumNodesTF);
 			}
 			if(quorumTimeoutTF.isModified()){
 				save = true;
-				if(quorumTimeoutAttrib != null){
-					AttributeModifier.modifyInteger(quorumTimeoutAttrib,  quorumTimeoutTF,
-													NDSSyntax.SYN_INTEGER);
-				} else {
-					quorumTimeoutAttrib = AttributeCreator.createInteger(nsObj, "NCS:CRM Quorum Timeout",  quorumTimeoutTF,
-		   																 NDSSyntax.SYN_INTEGER, this);
-				}
-				quorumTimeoutTF.setModified(false);
+				quorumTimeoutAttrib = writeField(quorumTimeoutAttrib, QUORUM_TIMEOUT_ATTRIB, quorumTimeoutTF);
 			}
 		} catch (SPIException e){
 			new NSPIExceptionMsgBox(shell,
@@ -147,6 +136,25 @@
 		quorumNodesTF.addKeyListener(this);
 		quorumTimeoutTF.addKeyListener(this);
 		return true;	
+	}
+	
+	/**
+	 * Writes the field to the given attribute, or creates the attribute when attrib is null.
+	 * Returns the attribute that now holds the value; the caller must keep it, so that the next
+	 * save modifies the attribute instead of creating it again.
+	 */
+	private NDSObjectAttribute writeField(	NDSObjectAttribute attrib,
+											String attribName,
+											NIntTextField field) throws SPIException{
+		if(attrib != null){
+			AttributeModifier.modifyInteger(attrib, field, NDSSyntax.SYN_INTEGER);
+		} else {
+			attrib = AttributeCreator.createInteger(nsObj, attribName, field,
+													NDSSyntax.SYN_INTEGER, this);
+		}
+		// Clearing the flag means a later save skips this field unless it is edited again.
+		field.setModified(false);
+		return attrib;
 	}
 	
 	// Gives focus back to the enclosing dialog, if there is one below the frame.
@@ -167,10 +175,7 @@
 	 * The order of these names fixes the index of each entry in rights.
 	 */
 	public String[] getHandledAttributeNames(){
-		String[] attribNames = new String[2];
-		attribNames[0] = "NCS:CRM Quorum";
-		attribNames[1] = "NCS:CRM Quorum Timeout";
-		return attribNames;
+		return new String[]{QUORUM_NODES_ATTRIB, QUORUM_TIMEOUT_ATTRIB};
 	}
 	
 	/**
@@ -187,22 +192,9 @@
 	
 	protected void layoutControls(){
 		quorumNodesTF        = new NIntTextField(4,1L,32L);
-		quorumNodesLabel     = NConeFactory.novellJLabel(
-												new JLabel(NCSStrings.getString("QUORUM_NODES")),
-												Loc.removeHotChar(NCSStrings.getString("QUORUM_NODES")),
-												"");
-		Loc.setText(quorumNodesLabel,quorumNodesTF, NCSStrings.getString("QUORUM_NODES"));
+		quorumNodesLabel     = createFieldLabel("QUORUM_NODES", quorumNodesTF);
 		quorumTimeoutTF      = new NIntTextField(5,0L,999999L);
-		quorumTimeoutLabel   = NConeFactory.novellJLabel(
-												new JLabel(NCSStrings.getString("QUORUM_TIMEOUT")),
-												Loc.removeHotChar(NCSStrings.getString("QUORUM_TIMEOUT")),
-												"");
-		Loc.setText(quorumTimeoutLabel,quorumTimeoutTF, NCSStrings.getString("QUORUM_TIMEOUT"));
-		
- 		NConeFactory.makeRelation(
-				new JLabel(NCSStrings.getString("QUORUM_TRIGGERS")+Loc.removeHotChar(NCSStrings.getString("QUORUM_NODES")) ), quorumNodesTF);
-		NConeFactory.makeRelation(
-				new JLabel(NCSStrings.getString("QUORUM_TRIGGERS")+Loc.removeHotChar(NCSStrings.getString("QUORUM_TIMEOUT")) ), quorumTimeoutTF);
+		quorumTimeoutLabel   = createFieldLabel("QUORUM_TIMEOUT", quorumTimeoutTF);
 				
 		quorumNodesTF.addKeyListener(this);
 		quorumTimeoutTF.addKeyListener(this);
@@ -219,17 +211,9 @@
 		Container quorum = new NTitledPanel(NCSStrings.getString("QUORUM_TRIGGERS"), 
 									        new GridLayout(2,1,0,10));
 
-		Container temp2 = new JPanel( new FlowLayout(FlowLayout.LEFT, 10, 0));
-		temp2.add(quorumNodesLabel);
-		temp2.add(quorumNodesTF);
-
-		Container temp3 = new JPanel( new FlowLayout(FlowLayout.LEFT, 10, 0));
-		temp3.add(quorumTimeoutLabel);
-		temp3.add(quorumTimeoutTF);
-		
 		// The timeout row is added first, so the two-row grid shows it above the quorum-nodes row.
-		quorum.add(temp3);
-		quorum.add(temp2);
+		quorum.add(createFieldRow(quorumTimeoutLabel, quorumTimeoutTF));
+		quorum.add(createFieldRow(quorumNodesLabel, quorumNodesTF));
 		
 		Container temp = new JPanel( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
 		temp.add(quorum);
@@ -238,20 +222,46 @@
 	}
 	
 	/**
-	 * Clearing the fields first means a missing attribute shows as empty rather than keeping an
-	 * older value. The attribute references are fetched again on each read.
+	 * Builds the label for a field from the string with the given key, and relates the field to
+	 * the panel title followed by that string.
+	 */
+	private static JLabel createFieldLabel(String key, NIntTextField field){
+		String text = NCSStrings.getString(key);
+		String plainText = Loc.removeHotChar(text);
+		JLabel label = NConeFactory.novellJLabel(new JLabel(text), plainText, "");
+		Loc.setText(label, field, text);
+		NConeFactory.makeRelation(
+				new JLabel(NCSStrings.getString("QUORUM_TRIGGERS")+plainText), field);
+		return label;
+	}
+	
+	// Puts a label and its field side by side, aligned to the left.
+	private static Container createFieldRow(JLabel label, NIntTextField field){
+		Container row = new JPanel( new FlowLayout(FlowLayout.LEFT, 10, 0));
+		row.add(label);
+		row.add(field);
+		return row;
+	}
+	
+	/**
+	 * Clearing the field first means a missing attribute shows as empty rather than keeping an
+	 * older value. Returns the attribute, or null when the object does not have it.
+	 */
+	private NDSObjectAttribute readField(String attribName, NIntTextField field){
+		field.setText("");
+		NDSObjectAttribute attrib = (NDSObjectAttribute)nsObj.getAttribute(attribName);
+		if(attrib != null){
+			AttributeReader.readInteger(attrib, field, this);
+		}
+		return attrib;
+	}
+	
+	/**
+	 * The attribute references are fetched again on each read.
 	 */
 	protected void readData(){
-		quorumNodesTF.setText("");
-		quorumTimeoutTF.setText("");
-		quorumNodesAttrib = (NDSObjectAttribute)nsObj.getAttribute("NCS:CRM Quorum");
-		quorumTimeoutAttrib = (NDSObjectAttribute)nsObj.getAttribute("NCS:CRM Quorum Timeout");
-		if(quorumNodesAttrib != null){
-			AttributeReader.readInteger(quorumNodesAttrib, quorumNodesTF, this);
-		}
-		if(quorumTimeoutAttrib != null){
-			AttributeReader.readInteger(quorumTimeoutAttrib, quorumTimeoutTF, this);
-		}
+		quorumNodesAttrib = readField(QUORUM_NODES_ATTRIB, quorumNodesTF);
+		quorumTimeoutAttrib = readField(QUORUM_TIMEOUT_ATTRIB, quorumTimeoutTF);
 		return;	
 	}	
 }
